The colour picker tests only half cover how the wheel, the three hex fields and the centre swatch stay in step. Typing is only tried with a single digit in one field, a ring touch is checked against the fields but not against the swatch on the first touch, and nothing shows that a field which held bad hex works again once it is corrected. A full six-digit colour typed across all three fields, or a ring pick refined by typing one channel, is never exercised. Cover these paths so that a break in the syncing is caught.

The test drives ColorPickerActivity through its layout. A touch on the ring fills the three fields, and typing into a field repaints the wheel's centre, which the test reads through wheel.mCenterPaint. The test button lights LED 44 and either opens the save dialog or shows the colour-value error. The two existing cases each check one direction of that syncing.

In the ring case, the first touch at angle 0 is checked only against the fields ("FF0000"). Whether the centre agrees is only asserted later, after the move to the bottom of the ring. A fault that updates the fields on ACTION_DOWN but leaves the centre alone until a move would pass today. I add one assertion there: after the first touch the centre is 0xFFFF0000, the opaque form of the red the fields show. The comment above it now says so.

In the typing case, the only valid input is the single digit "8" in the green field. That pins down how a short value is read as 0x08. It never types a normal two-digit value into every field, so nothing shows that red, green and blue land in the right bytes together. I add a small helper that splits a six-digit hex string across the three fields, two digits each. A new case types "0080C0" with it. The fields then read back "0080C0", the centre is 0xFF0080C0, and the test button puts the same value on LED 44. A swapped channel would move C0 into the red byte and fail at once.

The existing case's name says the test button opens the save dialog or the error, and the centre tap in the ring case opens a SaveColorNameDialog. So the new case also asserts that a valid colour opens the save dialog after the test click. The old case checks only the LED on that path.

The unparseable case stops too early. After "ZZ" in the blue field the centre stays at 0xFFFF08FF and the error dialog appears, but nothing shows that the field recovers. A watcher that gave up after one parse failure would pass. Before the cancel button is clicked, I set the blue field to "00" and expect 0xFFFF0800: red stays FF, green stays 08 and blue drops to 00. That keeps the existing order, so the isFinishing check still runs last.

The last gap is the mixed path, a ring pick followed by typing. A second new case touches the ring at angle 0 with the same 0.85 fraction of the radius as the existing case, then lifts, and then sets blue to "FF". Under the current expectations the fields go from "FF0000" to "FF00FF" and the centre becomes 0xFFFF00FF. This shows that typing after a pick starts from the picked colour rather than from a stale default, and that only the edited channel changes. I keep this case separate from the ring case, which then taps the centre and opens a dialog, so each gesture stays easy to read.

I considered asserting exact colours for other points on the ring, such as left of centre. The existing comments avoid naming the colour straight below the centre and only say it is no longer red, which suggests the gradient's exact stops are not meant to be pinned here. So I keep to angle 0, which the file already treats as red, and to colours that come only from the fields.

The helper uses only field(int) and setText, as the existing code does. It expects exactly six digits and is not meant for odd input. No imports change, and the index-based view lookups stay as they are. The existing assertions all stay. The ring case gains one check, and the typing case gains a recovery check before its final step.

@@ -44,6 +44,14 @@
 		return "" + field(0).getText() + field(1).getText() + field(2).getText();
 	}
 
+	/**
+	 * Types a six-digit hex colour such as "0080C0" into the three fields, two digits each.
+	 */
+	void type(String hex) {
+		for (int i = 0; i < 3; i++)
+			field(i).setText(hex.substring(2 * i, 2 * i + 2));
+	}
+
 	void touch(int action, float x, float y) {
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
@@ -53,9 +61,11 @@
 		// The view is 200dp wide with a 32dp ring, so the ring spans 0.68c to c from the centre,
 		// and 0.85c lands in its middle.
 		float c = wheel.getMeasuredWidth() / 2f, ring = c * 0.85f;
-		// The point right of centre has angle 0, which is hue 0 and gives red "FF0000".
+		// The point right of centre has angle 0, which is hue 0 and gives red "FF0000" in the
+		// fields and an opaque red centre straight away.
 		touch(MotionEvent.ACTION_DOWN, c + ring, c);
 		assertEquals("FF0000", fields());
+		assertEquals(0xFFFF0000, wheel.mCenterPaint.getColor());
 		// Straight below the centre, screen y is positive, so atan2 gives 90° and a hue that is no
 		// longer red.
 		touch(MotionEvent.ACTION_MOVE, c, c + ring);
@@ -86,7 +96,32 @@
 		assertEquals(0xFFFF08FF, wheel.mCenterPaint.getColor());
 		buttons.getChildAt(0).performClick();
 		assertEquals(app.getString(R.string.colorvalueerr_title), shadowOf(dialog()).getTitle());
+		// Correcting the field lets typing drive the centre again: red FF, green 08 and blue 00.
+		field(2).setText("00");
+		assertEquals(0xFFFF0800, wheel.mCenterPaint.getColor());
 		buttons.getChildAt(1).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void fullHexInAllFieldsDrivesCentreAndTestLed() {
+		// Two digits per field: red 00, green 80 and blue C0 give 0xFF0080C0 with full alpha.
+		type("0080C0");
+		assertEquals("0080C0", fields());
+		assertEquals(0xFF0080C0, wheel.mCenterPaint.getColor());
+		buttons.getChildAt(0).performClick();
+		assertEquals(0xFF0080C0, led(44).ledARGB);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SaveColorNameDialog);
+	}
+
+	@Test
+	public void typingAfterRingPickChangesOnlyThatChannel() {
+		float c = wheel.getMeasuredWidth() / 2f, ring = c * 0.85f;
+		touch(MotionEvent.ACTION_DOWN, c + ring, c);
+		touch(MotionEvent.ACTION_UP, c + ring, c);
+		// Red "FF0000" from the ring, then blue FF, gives magenta with red and green untouched.
+		field(2).setText("FF");
+		assertEquals("FF00FF", fields());
+		assertEquals(0xFFFF00FF, wheel.mCenterPaint.getColor());
+	}
 }
